Opening the main cocktail pager always costs an extra 200 ms. After the background load has finished its real work, it sits in a fixed pause before the pager can be shown, however long the loading has already taken. On a slow device the user waits for the load and then waits again for nothing.

Time the progress bar has already been on screen should count towards that pause, so a slow load shows its tabs at once. A very quick load should still keep the progress bar up for about 200 ms, so it does not just flash.

The background step ends with createTabs and then an unconditional Thread.sleep(200) before it returns null. Only after that return can onPostExecute run, so the sleep sits directly on the path between the user opening the screen and seeing the pager. It is added on top of whatever the load has cost, and nothing in the present lines looks at how long that was.

The pause does no loading work. Its comments only call it a short, fixed pause that delays onPostExecute, so I have to infer the purpose: probably it keeps the progress bar, made visible in onPreExecute, from appearing and vanishing within a few frames. If that is the aim, what matters is how long the bar has been on screen, not how long the thread has idled after the load. A load that has kept the bar visible for a third of a second has already met that aim, and the sleep is pure loss.

So I treat the 200 ms as a minimum visible time for the bar. onPreExecute notes the moment it shows the bar, and after createTabs the worker works out how much of the 200 ms is left and sleeps only for that. Suppose the bar has been up for 350 ms when createTabs returns. Today the background step ends at about 550 ms; with the new lines the remainder is -150, there is no sleep, and it ends at about 350 ms. If the bar has been up for only 50 ms, today it ends at about 250 ms; the new lines sleep 150 ms and it ends at about 200 ms.

Dropping the pause altogether would be simpler and a little faster for quick loads. I decide against it because a quick load would then flash the bar, which is most likely what the pause is there to prevent. Lowering the number is no better: it would still charge slow loads for nothing while weakening the minimum for quick ones. Posting a delayed callback on the UI thread would free the worker, but it would also let the pager setup run later than onPostExecute, when the screen may already be gone, and that is a new risk for a small gain.

I start the measurement in onPreExecute rather than at the top of the background method because the bar is visible from that point. If the task has to queue behind other background work before it starts, that time is also time the user spends looking at the bar. With 120 ms of queueing and 50 ms of loading, the present code ends the step at about 370 ms, while the new lines sleep 30 ms and end it at about 200 ms. onPreExecute always completes before the task is handed to its executor, so the worker safely sees the recorded value without further synchronisation.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the device's wall clock is adjusted. A jump in the wall clock could otherwise produce a very long sleep. The division to milliseconds rounds the elapsed time down, so the remainder errs by less than a millisecond on the long side and the minimum holds. Thread.sleep rejects a negative argument with an exception, so the check that the remainder is above zero is essential for every load longer than 200 ms, not just a shortcut.

An interrupt during the sleep is handled as now: the stack trace is printed and the method goes on to return null. When no sleep happens, an interrupt that is already pending is no longer noticed here, which makes no difference to the return value. One thing still to be checked is that createTabs does not quietly rely on the pause, for instance by posting work to the UI thread that has to finish before onPostExecute; I think that unlikely, but a slow load would now expose it.

A test should pin down both sides of the limit. With a load stubbed to take clearly more than 200 ms, the background step should finish with no noticeable extra delay; with a stub that returns at once, onPostExecute should come no earlier than 200 ms after the bar is shown. The second case needs a generous upper bound, since sleeps may overrun. The class comment should also mention the wait, as it is part of what the background step does and currently goes unsaid there.

@@ -2,8 +2,9 @@
  * Loads everything the main cocktail pager of a FragmentCocktails_Tab needs, then shows it. Before
  * the background step it shows the progress bar. In the background it parses the cached top 100,
  * trending and package lists from stored JSON, opens three cursors from dataRepository and calls
- * createTabs. Back on the UI thread it hides the progress bar, connects pager, adapter, tab strip
- * and page listener, and starts the follow-up tasks for the list pages.
+ * createTabs, then waits only for what is left of the progress bar's minimum visible time. Back on
+ * the UI thread it hides the progress bar, connects pager, adapter, tab strip and page listener,
+ * and starts the follow-up tasks for the list pages.
  */
 package com.ralvitix.cocktails.cocktail;
 
@@ -25,7 +26,15 @@
  */
 
 class CocktailsTabLoadTask extends AsyncTask<String, String, String> {
+    // Shortest time the progress bar stays visible, so that a quick load does not make it flash
+    private static final long MIN_PROGRESS_MILLIS = 200;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final FragmentCocktails_Tab tab;
+
+    // System.nanoTime() at the moment the progress bar was shown; set in onPreExecute, which is
+    // done before the background step starts
+    private long progressShownAt;
 
     CocktailsTabLoadTask(FragmentCocktails_Tab tab) {
         this.tab = tab;
@@ -46,6 +55,8 @@
     @Override
     protected void onPreExecute() {
         tab.progressbar.setVisibility(View.VISIBLE);
+        // Time spent queued for the background thread counts as visible time too
+        progressShownAt = System.nanoTime();
     }
 
     protected String loadTabData(String... params) {
@@ -93,13 +104,17 @@
         // Make tabs
         tab.createTabs();
 
-        // Short pause
-        try {
-            // A fixed 200 ms pause delays onPostExecute; an interrupt only prints the stack trace
-            // and carries on.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Keep the progress bar up for its minimum time. The loading above counts towards it, so
+        // a load that took long enough goes straight on to onPostExecute.
+        long shownMillis = (System.nanoTime() - progressShownAt) / NANOS_PER_MILLI;
+        long remainingMillis = MIN_PROGRESS_MILLIS - shownMillis;
+        if (remainingMillis > 0) {
+            try {
+                // An interrupt only prints the stack trace and carries on.
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
